Anyone who needs to go through all event marketing templates matching a query has two options today. They can take every match in one plain list, or write their own loop over the paged call. The first makes one response that grows with the data, and the second leaves each caller to work out page counting and when to stop. Please let callers process all matches in batches of a size they choose, using the existing paged endpoint. They must still be able to judge a failed response themselves. The existing list and paged calls must keep working exactly as they do now.

The client offers two ways to read templates. The list call returns every match in a plain `List`, so a job that only wants to look at each template once still has the whole result in one response and in memory. The paged call takes `pageNum` and `pageSize` and answers with a `PageInfo`, which is the right building block, but it returns a single page. Anyone who wants everything has to write the loop: start at the first page, raise the number, and decide when to stop. That last decision is the easy one to get wrong, for instance by asking for one page too many or by missing the last short page.

I want that loop to live next to the paged call, as a default method on the interface. Another mapped method would need a matching endpoint on the provider, and I have no reason to change the protocol when the paged endpoint already gives what is needed. A default method without a mapping annotation is not a remote call: Feign leaves it out of the request contract and runs its body, and the call to `queryEventMarketingTemplateByPage` inside it goes through the proxy as usual. If the provider's controller implements this interface, which is probable, it simply inherits the method, and without a mapping Spring does not expose it.

The awkward part is `RestResponse`. The paged call returns a wrapped `PageInfo`, and the loop needs the inside of it to know whether to go on. How a failed response is recognised and turned into an exception is something callers probably already do their own way, and I do not want to fix a policy here. So the method takes a function that turns the response into a `PageInfo`, plus a consumer for each batch. If the function throws on a failed response, the exception goes straight to the caller and no further page is requested. A null from it fails immediately too, which I prefer to quietly ending halfway and looking complete.

For stopping I use `isHasNextPage()`, checked after the batch has been handled. I could also compare the batch size with `pageSize`, but that costs an extra request whenever the total is an exact multiple. I also stop when the list is null or empty, so the handler never receives an empty batch, and a provider that wrongly claims another page beyond the end of the data does not keep the loop alive.

Take 25 matching templates and a page size of 10. Today the list call delivers all 25 at once, and the paged call with `pageNum` 1 delivers the first 10 and leaves the rest to the caller. With the new method the same query makes three requests, for pages 1, 2 and 3, and the handler receives 10, 10 and then 5 records. With exactly 20 matches it makes two requests, because page 2 reports no next page. With no matches it makes one request and the handler is never called.

Paging over live data has a limit that I state in the Javadoc. If the handler changes the templates so that they no longer match the query, later records move forward and the next page skips some of them. Collecting identifiers first and updating afterwards avoids that, but it is the caller's choice. One thing still has to be checked: if a circuit breaker is enabled for Feign clients, it may wrap the default method as well, and its timeout would then cover the whole walk and not a single page.

The list call's Javadoc should point to the new way, and the opening comment should mention it, since it describes what the client offers. Both existing signatures and their mappings stay as they are. A test can stub the paged call and pin down the 25, 20 and 0 cases with the exact page numbers requested. It should also check that an exception from the unwrapping function on page 2 leaves the first batch handled and page 3 never requested.

@@ -2,8 +2,9 @@
  * Feign client for reading event marketing templates from /v1/event-marketing-template. Both calls
  * take the same query DTO, and @SpringQueryMap flattens its fields into query parameters. The list
  * call returns every match in a plain List. The paged call also sends pageNum and pageSize and
- * wraps the results in a PageHelper PageInfo. The service name and base URL come from
- * configuration placeholders, and the URL defaults to empty.
+ * wraps the results in a PageHelper PageInfo. A local default method walks the paged call from the
+ * first page to the last and hands over the matches batch by batch. The service name and base URL
+ * come from configuration placeholders, and the URL defaults to empty.
  */
 package com.brasanor.yundt.imkt.bundle.event.marketing.center.marketing.api.service.query;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -36,6 +39,8 @@
 
     /**
      * 查询事件营销模板信息列表
+     * <p>
+     * 一次性返回全部匹配记录，数据量较大时可使用 {@link #queryEventMarketingTemplateInBatches}
      *
      * @param queryReqDto 查询入参
      * @return 列表
@@ -62,4 +67,31 @@
     })
     RestResponse<PageInfo<EventMarketingTemplateRespDto>> queryEventMarketingTemplateByPage(@SpringQueryMap EventMarketingTemplateQueryReqDto queryReqDto, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
 
+    /**
+     * 分批查询全部匹配的事件营销模板，逐页调用分页接口，并将每页记录依次交给处理方法
+     * <p>
+     * 遍历期间处理方法不应修改影响查询条件的数据，否则后续记录会前移而被遗漏
+     *
+     * @param queryReqDto  查询入参
+     * @param pageSize     每一页的记录数
+     * @param unwrapper    从响应中取出分页数据，响应失败时应抛出异常以终止遍历
+     * @param batchHandler 每批记录的处理方法，不会收到空列表
+     */
+    default void queryEventMarketingTemplateInBatches(EventMarketingTemplateQueryReqDto queryReqDto, Integer pageSize,
+            Function<RestResponse<PageInfo<EventMarketingTemplateRespDto>>, PageInfo<EventMarketingTemplateRespDto>> unwrapper,
+            Consumer<List<EventMarketingTemplateRespDto>> batchHandler) {
+        // No mapping annotation here: this runs in the caller and only the paged call goes remote.
+        int pageNum = 1;
+        PageInfo<EventMarketingTemplateRespDto> page;
+        do {
+            page = unwrapper.apply(queryEventMarketingTemplateByPage(queryReqDto, pageNum, pageSize));
+            List<EventMarketingTemplateRespDto> batch = page.getList();
+            if (batch == null || batch.isEmpty()) {
+                return;
+            }
+            batchHandler.accept(batch);
+            pageNum++;
+        } while (page.isHasNextPage());
+    }
+
 }
